Books often contain mail addresses, phone numbers and text message numbers as links. When the link handler does not claim such a link, it ends up loading in the WebView, which cannot open it, so the reader loses the page to an error. Tapping a mailto, tel or sms link should open the device's mail, dialer or messaging app with the address filled in, and the book page should stay where it is. If no installed app takes the link, show the reader the address. Every other kind of link should behave as it does today.

The class comment spells out the order in which a link click is routed: the LinkHandler first, then navigation schemes to the UrlActionListener, then PDF paths to the PDF activity, and whatever is left loads in the WebView. Nothing in that order provides for links that name a person rather than a document. A mailto, tel or sms link that the LinkHandler does not claim therefore drops all the way to the last step.

That last step is wrong for these schemes. A WebView has no loader for mailto, tel or sms, so letting it proceed means a failed load with an unknown-scheme error where the book page was. The cause is not a faulty test somewhere but a missing route: the navigation check matches only navto: and goto:, and the PDF check looks for a path ending in .pdf.

Take mailto:info@example.org?subject=Hello. Today it matches neither navigation prefix. As a java.net.URI it is opaque and has no path, and the comment in the routing method says a URI with no path is not treated as a PDF, so it goes on to the WebView. With the new route it becomes an ACTION_SENDTO intent carrying the same URI, the mail app opens, and the method returns true, so the WebView never tries the load. The subject travels inside the URI, and I leave its interpretation to the mail app.

The new step belongs after the navigation schemes and before the java.net.URI parsing. Staying behind the LinkHandler means that anything it already claims keeps its present treatment, which matters because it may well handle some of these schemes itself; that is worth checking. Running ahead of the parsing also helps with links such as mailto:info@example.org?subject=Hello there, whose raw space makes java.net.URI throw. Android's own Uri.parse is lenient about that, so a hand-written link in a book still works.

I considered sending every unknown scheme to the system with ACTION_VIEW. It is shorter, but it would change what happens to links nobody asked about, including ordinary web links that now load in place. A fixed set of three schemes keeps the change to what is wanted, and the helper returns null for everything else, so those links carry on to the PDF check and the WebView as before.

The intent action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the reader; ACTION_CALL would need a permission and would ring straight away, which is a poor response to a stray tap on a page. For mailto and sms I use ACTION_SENDTO, because it matches apps that write to an address, whereas ACTION_SEND would offer every sharing target on the device.

Scheme case needs some care. URI schemes are case-insensitive, yet Android matches intent filters case-sensitively, so an intent for MAILTO:info@example.org could find no app at all. Calling normalizeScheme on the parsed Uri lowers the scheme before my comparisons and before the intent is built. A string without any scheme gives a null from getScheme, and writing the comparisons with the constant on the left makes that case simply fall through to the null result.

A device without a mail app or a dialer, such as some tablets, is the other case that must be settled. Asking beforehand through resolveActivity is unreliable, since newer Android versions hide other packages unless the manifest declares them. Starting the activity and catching ActivityNotFoundException gives the true answer. The route still returns true then, because handing the link back would bring the error page that this is meant to remove.

In that fallback I show the address itself in a toast, which tells the reader something useful and needs no new translated text. The address is what stands between the colon and any question mark, decoded. For the mail example above that is info@example.org, and for tel:*123# it is *123#. I cut it from the whole string rather than from the scheme-specific part, because Uri treats the hash as the start of a fragment and would drop it from the number.

The intent is started from the activity field rather than from context. The context is passed in separately and may not be an activity, in which case the start would need a new-task flag; starting from the activity also lets the back button return to the page. As for callers, HpubSinglePageWebClient overrides the routing method and combines the super result with a comparison against its base URL, so for these links it now receives true and takes that branch. That is probably the right outcome, as the click has been dealt with. The class comment has to mention the extra step, since it describes the full order.

Tests should pin down the action and data for each of the three schemes, an upper-case MAILTO: that arrives as mailto:, and a subject with a raw space. One test should make startActivity throw ActivityNotFoundException and check that the result is still true and the toast holds only the address. Another should have the LinkHandler claim a mailto link and check that no activity starts. Finally, a web link and a .pdf path should be shown to start no contact intent and to keep their present routes.

@@ -1,18 +1,22 @@
 /*
  * Routes a WebView's resource loads and link clicks for the reader. Every resource request is
  * answered by the asset loader from the WebAssetResolver. A link click goes first to the
- * LinkHandler, then navigation schemes go to the UrlActionListener, then PDF paths go to the PDF
- * activity, and anything left loads in the WebView. Both fields are filled in by
- * WebViewClientBinder and must be set before the first page loads.
+ * LinkHandler, then navigation schemes go to the UrlActionListener, then mail, phone and text
+ * message links go to the system app for them, then PDF paths go to the PDF activity, and anything
+ * left loads in the WebView. Both fields are filled in by WebViewClientBinder and must be set
+ * before the first page loads.
  */
 package app.reader.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +51,33 @@
         return url.startsWith("navto:") || url.startsWith("goto:");
     }
 
+    /**
+     * Builds the intent that opens a mail, phone or text message link in the app for it, or returns
+     * null when the link is of another kind. Expects the scheme in lower case.
+     */
+    private Intent contactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the reader still has to start the call, and
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            // ACTION_SENDTO reaches only apps that write to an address, not every sharing target.
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private String contactAddress(Uri link) {
+        // Cut from the whole string, because a phone number may contain a '#', which Uri would
+        // split off as a fragment.
+        String text = link.toString();
+        int start = text.indexOf(':') + 1;
+        int end = text.indexOf('?', start);
+        return Uri.decode(end < 0 ? text.substring(start) : text.substring(start, end));
+    }
+
     private boolean isPdfUrl(String url) {
         return url.endsWith(".pdf");
     }
@@ -57,6 +88,26 @@
      */
     protected boolean openPdf(WebView view, URI url) {
         PPSimplePDFActivity.launch(context, url.getPath());
+        return true;
+    }
+
+    /**
+     * Returns true for every contact link, even when no app takes it, because the WebView can only
+     * answer such a link with an error in place of the book page.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        Intent intent = contactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the reader is at least shown the address.
+            Toast.makeText(activity, contactAddress(link), Toast.LENGTH_LONG).show();
+        }
         return true;
     }
 
@@ -75,6 +126,11 @@
         if (isNavigationScheme(url)) {
             // These links are passed on with closePopup false and dismissReadMenu true.
             this.listener.onNavigate(url, false, true);
+            return true;
+        }
+
+        // Comes before the parsing below, which rejects links with a raw space in the subject.
+        if (openContactLink(url)) {
             return true;
         }
 
